Opening a day's motion records, pulling up for the next page, and every reload triggered by the "MontionRecordChanged" broadcast all run the wsmotion query and read up to twenty full rows on the UI thread. On a busy database, or a day with many records, the screen stalls while each page is read.

Page reads should happen in the background. The list should keep showing its current rows until the new rows arrive, and the pull-up indicator should close when the page lands. A reload that arrives while a page is still loading should win over that page, so stale rows never end up in the list.

Today every page read goes through read_userMsgLog_data, which is called straight from onCreate, from onPullUpToRefresh and from the MontionRecordChanged receiver. That method opens a cursor on myApp.database with the user, year, month, day, offset and count as arguments. It walks every row, builds a MotionRecord from about twenty columns and appends it to motionRecord_day_datas, all on the main thread. Each caller then calls adapter.updateListView. Nothing here is asynchronous. The only AsyncTask, GetDataTask, sleeps ten milliseconds so that onRefreshComplete is deferred until the refresh listener has returned.

The cause of the stall is simply where the query runs. Disk I/O and cursor iteration on the UI thread block drawing and input for as long as the read takes. Pull-to-refresh makes it worse: the user pulls, the refresh listener fires, and the whole page is read before the listener returns.

I want to split the work in two. A static helper, query_day_page, takes the App, the user ID, the day and the page number, and returns the mapped rows as a new list. It uses the same selection string, the same arguments and the same column-by-position mapping as today. It reads no view and no activity field, so it can run on any thread. A new LoadPageTask runs that helper in doInBackground. It copies the App, myApp.UserID and the three day fields in its constructor on the UI thread, so the background thread touches nothing of the activity. In onPostExecute it hands the rows to apply_page. That is the single place where motionRecord_day_datas changes for the screen. apply_page clears the list on a reload, appends the rows, sets pageno and returnnum from the page just read, clears _loadingMore, calls adapter.updateListView and ends the refreshing state.

I keep GetDataTask rather than folding it in, because the pull-up handler still needs a way to dismiss the indicator when no page is read. That happens when returnnum is below 20, or when a read is already running. Pull-down also keeps using it. The new task follows GetDataTask's shape and holds the activity through a WeakReference. It also skips the rows when the activity is gone or finishing, and onDestroy cancels a running task.

I also considered keeping read_userMsgLog_data as the entry point and wrapping its call in a task. That would mean touching motionRecord_day_datas from a background thread while the adapter and gotothesubactivity read it on the UI thread. Returning a separate list and merging it on the UI thread avoids that race completely. I keep read_userMsgLog_data public with its synchronous behaviour, rebuilt on the shared helper, because code elsewhere may still call it. It still clears first on is_Refresh, still skips when _loadingMore is set, and still sets returnnum to the row count.

The harder question is overlap, which could not happen while everything was synchronous. A broadcast can now arrive while a pull-up page is in flight, or a second broadcast can arrive while a reload is still running. I let a reload always win. load_page_async with is_Refresh true cancels the current task with cancel(false) before starting its own. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both cancel and delivery happen on the main thread, so a cancelled read can never reach apply_page. A next-page read is simply refused while _loadingMore is set, and load_page_async reports that by returning false. I reword the _loadingMore comment to say that a reload does not wait for the flag.

Paging bookkeeping changes slightly, and for the better. The old pull-up handler did pageno = pageno + 1 before reading. Now the handler asks for pageno + 1, and pageno only advances when that page's rows are applied. A read cancelled by a reload therefore never leaves pageno pointing past rows that were not loaded. The receiver no longer resets pageno, _loadingMore and returnnum itself, because apply_page sets all three when the page-0 rows arrive. I mend the comment that said resetting returnnum re-enables paging.

Here is a day with 45 records. With the current lines, onCreate reads rows 0 to 19 on the UI thread and returnnum is 20. The first pull-up sets pageno to 1 and reads rows 20 to 39 on the UI thread. The second pull-up reads rows 40 to 44 and returnnum becomes 5, so further pulls show the nomoredata label. With the new lines the same pages arrive with the same rows and in the same order, and pageno and returnnum end at 2 and 5. The only difference is that each query runs in doInBackground, and each pull-up indicator stays up until its page lands instead of being dismissed by GetDataTask.

Now the same day, with a broadcast arriving while the page-1 pull-up is in flight. Under the new lines, load_page_async(0, true) cancels the page-1 task. pageno stays 0 and the 20 old rows stay visible. When the reload finishes, the list is cleared and refilled with rows 0 to 19, returnnum is 20, and the refreshing state is ended. That covers the indicator the cancelled pull-up left open, since onRefreshComplete does nothing when no refresh is running.

One visible difference is intended. A reload used to clear the list before reading it. Now the old rows stay until the new ones replace them in a single updateListView, so the list does not go empty for a moment. motionRecord_day_datas and the adapter's copy still change together. So the position-1 lookup in gotothesubactivity, which the adapter also uses through motionDayRecordActivity.gotothesubactivity, still indexes the rows the user sees.

The thread-safety assumption is that myApp.database tolerates a query from a worker thread. An SQLiteDatabase does, through its own locking, and that is probably the type here, but it still has to be checked. Since AsyncTask runs tasks serially by default, at most one of these reads is in flight at any moment anyway. The catch of SQLException stays as it was. The helper returns whatever rows it mapped before the failure, and the cursor is still closed.

Beyond the methods themselves, the class comment has to stop saying that every read is followed by updateListView at the call site. onCreate's first load becomes load_page_async(pageno, true) with no direct adapter call. The pull-up handler returns early when a read started and otherwise falls back to GetDataTask. onDestroy cancels any running read after unregistering the receiver.

A test should pin down four things. A day with more than 20 records loads pages in order with returnnum 20, 20 and then the remainder. A pull-up while a read runs starts no second read. A broadcast during a pull-up leaves exactly the first page in the list, never first page plus stale second page. read_userMsgLog_data, called directly, still fills the list synchronously with the same rows as before.

@@ -2,10 +2,11 @@
  * Lists one day's motion records for the signed-in user and lets the user open a record's chart or
  * delete the whole day. Records come from the local wsmotion table twenty rows at a time, newest
  * first. The day comes from the launching intent's year, month and day extras, which filter the
- * query and fill the title. read_userMsgLog_data fills motionRecord_day_datas, and because the
- * adapter keeps its own copy, every read is followed by updateListView. Pulling up loads the next
- * page while the last page was full, and a local "MontionRecordChanged" broadcast resets paging
- * and reloads the first page.
+ * query and fill the title. Pages are read on a background thread, and each page's rows are put
+ * into motionRecord_day_datas on the UI thread together with an updateListView call, because the
+ * adapter keeps its own copy. Pulling up loads the next page while the last page was full and no
+ * other read runs, and a local "MontionRecordChanged" broadcast cancels any read still running
+ * and reloads the first page, replacing the list once its rows arrive.
  */
 package org.renvomex.wenote.motion;
 
@@ -58,7 +59,8 @@
      */
     public int pageno;
     /**
-     * Set while a page read is running so that a second read is skipped.
+     * Set while a page read is running so that a second next-page read is skipped. A reload of
+     * page 0 does not wait for it: it cancels the running read and starts its own.
      */
     public boolean _loadingMore;
     /**
@@ -69,6 +71,11 @@
     public Context mcontext;
 
     public ArrayList<MotionRecord> motionRecord_day_datas;
+
+    /**
+     * The background page read that is still running, or null when none is.
+     */
+    private LoadPageTask loadPageTask;
 
 
     private int year;
@@ -284,18 +291,14 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The next page is read only when the last one was full. The read appends because
-                // is_Refresh is false, and the adapter then receives a fresh copy of the whole
-                // list.
-                if (returnnum >= 20) {
-
-                    pageno = pageno + 1;
-                    read_userMsgLog_data(pageno, false);
-                    adapter.updateListView(motionRecord_day_datas);
+                // The next page is read in the background only when the last one was full and no
+                // other read is running. That read appends because is_Refresh is false, hands the
+                // adapter a fresh copy of the whole list and ends the refreshing state itself.
+                if (returnnum >= 20 && load_page_async(pageno + 1, false)) {
+                    return;
                 }
 
-                // Runs in both cases, so the refreshing indicator is dismissed even when no page
-                // was read.
+                // When no page read was started, this task dismisses the refreshing indicator.
                 new GetDataTask(MotionDayRecordActivity.this).execute();
 
             }
@@ -338,9 +341,9 @@
             }
         });
 
-        // The first page is read with is_Refresh true, which clears the list before filling it.
-        read_userMsgLog_data(pageno, true);
-        adapter.updateListView(motionRecord_day_datas);
+        // The first page is read in the background with is_Refresh true, which clears the list
+        // before filling it once the rows arrive.
+        load_page_async(pageno, true);
 
 
         //监听消息变化的广播
@@ -363,12 +366,10 @@
             String command = intent.getStringExtra("Command");
             String Wsucmsgid = intent.getStringExtra("Wsucmsgid");
 
-            pageno = 0;
-            _loadingMore = false;
-            // Resetting returnnum to 20 re-enables pull-up paging after the reload.
-            returnnum = 20;
-            read_userMsgLog_data(pageno, true);
-            adapter.updateListView(motionRecord_day_datas);
+            // The reload supersedes any read still running. Until its rows arrive the list keeps
+            // showing the old rows; then pageno, returnnum and the list are replaced together, so
+            // pull-up paging starts again from page 0.
+            load_page_async(0, true);
 
 
         }
@@ -380,6 +381,11 @@
         // Unregisters through mcontext, which onCreate set to this activity, so the same receiver
         // registration is removed.
         LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(MontionRecordChanged);
+        // A read still running is cancelled so its rows are never applied to the finished list.
+        if (loadPageTask != null) {
+            loadPageTask.cancel(false);
+            loadPageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -434,6 +440,92 @@
     }
 
     /**
+     * Starts a background read of page pagnum. A reload (is_Refresh true) always starts and
+     * cancels any read still running, so a cancelled read never reaches the list. A next-page
+     * read is refused while another read runs. Returns whether a read was started.
+     */
+    private boolean load_page_async(int pagnum, boolean is_Refresh) {
+
+        if (is_Refresh) {
+            if (loadPageTask != null) {
+                loadPageTask.cancel(false);
+            }
+        } else if (_loadingMore) {
+            return false;
+        }
+
+        _loadingMore = true;
+        loadPageTask = new LoadPageTask(this, pagnum, is_Refresh);
+        loadPageTask.execute();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread with the rows of a finished read. A reload clears the list first;
+     * otherwise the rows are appended. pageno only advances here, once the page has arrived.
+     */
+    private void apply_page(int pagnum, boolean is_Refresh, ArrayList<MotionRecord> rows) {
+
+        if (is_Refresh) {
+            motionRecord_day_datas.clear();
+        }
+        motionRecord_day_datas.addAll(rows);
+
+        pageno = pagnum;
+        // A count below 20 marks the last page and stops further pull-up loads.
+        returnnum = rows.size();
+        _loadingMore = false;
+        loadPageTask = null;
+
+        adapter.updateListView(motionRecord_day_datas);
+        // 刷新显示完成
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * 异步任务类：在后台线程中读取一页运动记录，在UI线程中更新列表
+     */
+    private static class LoadPageTask extends AsyncTask<Void, Void, ArrayList<MotionRecord>> {
+        //使用弱引用持有宿主Activity 防止内存泄露
+        private WeakReference<MotionDayRecordActivity> activityReference;
+
+        private App app;
+        private String userid;
+        private int year;
+        private int month;
+        private int day;
+        private int pagnum;
+        private boolean is_Refresh;
+
+        LoadPageTask(MotionDayRecordActivity context, int pagnum, boolean is_Refresh) {
+            activityReference = new WeakReference<>(context);
+            // Copied on the UI thread so the background read touches no field of the activity.
+            app = context.myApp;
+            userid = context.myApp.UserID;
+            year = context.year;
+            month = context.month;
+            day = context.day;
+            this.pagnum = pagnum;
+            this.is_Refresh = is_Refresh;
+        }
+
+        @Override
+        protected ArrayList<MotionRecord> doInBackground(Void... arg0) {
+            return query_day_page(app, userid, year, month, day, pagnum);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MotionRecord> rows) {
+            MotionDayRecordActivity activity = activityReference.get();
+            // If the activity is gone or finishing, the rows are dropped without touching the list.
+            if (activity != null && !activity.isFinishing()) {
+                activity.apply_page(pagnum, is_Refresh, rows);
+                super.onPostExecute(rows);
+            }
+        }
+    }
+
+    /**
      * row is an index into motionRecord_day_datas. Opens DisplayChartActivity and passes the
      * record's userid and builddate as extras.
      */
@@ -449,8 +541,10 @@
     }
 
     /**
-     * Reads one page into motionRecord_day_datas. When is_Refresh is true the list is cleared
-     * first; otherwise the rows are appended.
+     * Reads one page into motionRecord_day_datas on the calling thread. When is_Refresh is true
+     * the list is cleared first; otherwise the rows are appended. The activity itself loads pages
+     * through load_page_async, which runs the same query off the UI thread; this method does not
+     * hand the rows to the adapter.
      */
     public void read_userMsgLog_data(int pagnum, boolean is_Refresh) {
 
@@ -459,73 +553,84 @@
         }
 
         // The clear above happens even when this guard skips the read. The flag is reset once the
-        // cursor is closed.
+        // rows are in the list.
         if (!_loadingMore) {
             _loadingMore = true;
 
-            // The offset is pagnum*20 and the count is fixed at 20. For example, page 2 reads rows
-            // 40 to 59 of the day.
-            int index = pagnum * 20;
-            String sindex = "" + index;
-            String scount = "20";
-
-            int num = 0;
-            Cursor cur = null;
-            try {
-
-                // Matches the user ID, and matches year, month and day as strings against bak1,
-                // bak2 and bak3. The ordering and limit ride in the selection, with the offset and
-                // count as the last two arguments, so the newest builddate comes first.
-                cur = myApp.database.query("wsmotion", null, "userid=? and bak1=? and bak2=? and bak3=? order by builddate desc limit ?,?", new String[]{myApp.UserID, ""+year, ""+month, ""+day, sindex, scount}, null, null, null, null);
-                while (cur.moveToNext()) {
-
-                    num = num + 1;
-
-                    MotionRecord motionRecord = new MotionRecord();
-
-                    // Columns are read by position, so this mapping depends on the column order of
-                    // wsmotion.
-                    motionRecord.userid=cur.getString(0);
-                    motionRecord.builddate=cur.getString(1);
-                    motionRecord.motiontype=cur.getString(2);
-                    motionRecord.startlongitude=cur.getString(3);
-                    motionRecord.startlatitude=cur.getString(4);
-                    motionRecord.endlongitude=cur.getString(5);
-                    motionRecord.endtlatitude=cur.getString(6);
-                    motionRecord.distance=cur.getString(8);
-                    motionRecord.duration=cur.getString(9);
-                    motionRecord.starttime=cur.getString(10);
-                    motionRecord.endtime=cur.getString(11);
-                    motionRecord.calorie=cur.getString(12);
-                    motionRecord.speed=cur.getString(13);
-                    motionRecord.distribution=cur.getString(14);
-                    motionRecord.startelevation=cur.getString(15);
-                    motionRecord.endelevation=cur.getString(16);
-                    motionRecord.heartrate=cur.getString(17);
-                    motionRecord.respiratoryrate=cur.getString(18);
-                    motionRecord.stepnumber=cur.getString(19);
-                    motionRecord.bak1=cur.getString(20);
-                    motionRecord.bak2=cur.getString(21);
-                    motionRecord.bak3=cur.getString(22);
-                    motionRecord.bak4=cur.getString(23);
-                    motionRecord.bak5=cur.getString(24);
-                    motionRecord_day_datas.add(motionRecord);
-                }
-            } catch (SQLException e) {
-            }
-
-            // On an SQLException, the rows added before the failure stay in the list, and the
-            // cursor is still closed here.
-            if (cur!=null) {
-                cur.close();
-            }
+            ArrayList<MotionRecord> rows = query_day_page(myApp, myApp.UserID, year, month, day, pagnum);
+            motionRecord_day_datas.addAll(rows);
 
             // A count below 20 marks the last page and stops further pull-up loads.
-            returnnum = num;
+            returnnum = rows.size();
 
             _loadingMore = false;
         }
 
     }
 
+    /**
+     * Runs the query for one page of the day and returns the rows it maps, newest builddate first.
+     * It reads no view and no field of the activity, so LoadPageTask can run it off the UI thread.
+     * On an SQLException the rows mapped before the failure are returned.
+     */
+    private static ArrayList<MotionRecord> query_day_page(App app, String userid, int year, int month, int day, int pagnum) {
+
+        ArrayList<MotionRecord> rows = new ArrayList<MotionRecord>();
+
+        // The offset is pagnum*20 and the count is fixed at 20. For example, page 2 reads rows
+        // 40 to 59 of the day.
+        int index = pagnum * 20;
+        String sindex = "" + index;
+        String scount = "20";
+
+        Cursor cur = null;
+        try {
+
+            // Matches the user ID, and matches year, month and day as strings against bak1,
+            // bak2 and bak3. The ordering and limit ride in the selection, with the offset and
+            // count as the last two arguments, so the newest builddate comes first.
+            cur = app.database.query("wsmotion", null, "userid=? and bak1=? and bak2=? and bak3=? order by builddate desc limit ?,?", new String[]{userid, ""+year, ""+month, ""+day, sindex, scount}, null, null, null, null);
+            while (cur.moveToNext()) {
+
+                MotionRecord motionRecord = new MotionRecord();
+
+                // Columns are read by position, so this mapping depends on the column order of
+                // wsmotion.
+                motionRecord.userid=cur.getString(0);
+                motionRecord.builddate=cur.getString(1);
+                motionRecord.motiontype=cur.getString(2);
+                motionRecord.startlongitude=cur.getString(3);
+                motionRecord.startlatitude=cur.getString(4);
+                motionRecord.endlongitude=cur.getString(5);
+                motionRecord.endtlatitude=cur.getString(6);
+                motionRecord.distance=cur.getString(8);
+                motionRecord.duration=cur.getString(9);
+                motionRecord.starttime=cur.getString(10);
+                motionRecord.endtime=cur.getString(11);
+                motionRecord.calorie=cur.getString(12);
+                motionRecord.speed=cur.getString(13);
+                motionRecord.distribution=cur.getString(14);
+                motionRecord.startelevation=cur.getString(15);
+                motionRecord.endelevation=cur.getString(16);
+                motionRecord.heartrate=cur.getString(17);
+                motionRecord.respiratoryrate=cur.getString(18);
+                motionRecord.stepnumber=cur.getString(19);
+                motionRecord.bak1=cur.getString(20);
+                motionRecord.bak2=cur.getString(21);
+                motionRecord.bak3=cur.getString(22);
+                motionRecord.bak4=cur.getString(23);
+                motionRecord.bak5=cur.getString(24);
+                rows.add(motionRecord);
+            }
+        } catch (SQLException e) {
+        }
+
+        // The cursor is closed here even after an SQLException.
+        if (cur!=null) {
+            cur.close();
+        }
+
+        return rows;
+    }
+
 }
